Scripts in the render configuration can only be handled as whole lists. To put one more script in the head or foot, a caller has to fetch a copy, extend it and hand it back; adding to the fetched list has no effect. Clearing always empties head and foot together. Callers should be able to add a single script to either place, after those already there, and to empty one place while keeping the other. Passing whole lists, sharing them with the caller, reading them back and clearing everything at once must keep working exactly as today.

The configuration holds two script lists, one for the head of the document and one for the foot. The only ways to change them are setHeadScripts and setFootScripts, which replace a whole list, and clearScripts, which empties both. Style sheets and XML sources are easier to work with: the PDFreactor class already calls addAuthorSheet, addUserSheet and addXmlSource to hand over one item at a time. Scripts have no counterpart, and that is the gap I want to close.

The gap is more awkward than it looks because the getters return copies. Say a caller passes a list holding script a to setHeadScripts and later wants script b as well. The natural attempt, getHeadScripts().add(b), compiles and runs, but it changes only a temporary copy, so the next getHeadScripts() still gives just a. Nothing signals that b is lost. What works today is to fetch the copy, add b to it and pass the result back through setHeadScripts.

Clearing has a similar limit. The comment in clearScripts says outright that neither list can be cleared on its own. With a in the head and b in the foot, clearScripts leaves both empty. A caller who wants to drop only a has to call setHeadScripts with a fresh empty list, which works but hides the intent behind a setter.

I add addHeadScript and addFootScript, each appending one JSScriptInfo to its list, and clearHeadScripts and clearFootScripts, each emptying one list. In the first example addHeadScript(b) makes getHeadScripts() return a followed by b. In the second, clearHeadScripts() leaves the head empty while getFootScripts() still returns b. Appending keeps the order in which scripts were given, which matters because a later script may well depend on an earlier one.

One alternative is to have the getters return the live lists so that getHeadScripts().add(b) takes effect. I reject that because every existing caller that edits its copy would suddenly change the configuration. The comment in getHeadScripts says plainly that copies are returned, and I would rather point to the right methods there and in the getFootScripts description than change what the getters hand out.

The other alternative concerns the setters. They store the caller's list by reference, so an in-place append also shows up in that caller's list. In the example, the list first passed to setHeadScripts ends up holding a and b too. I could copy in the setters, but then changes a caller makes to its list after passing it would stop arriving, and the present comment documents that they do. I could also copy at the moment of the first addition, but that would break the link at a point the caller cannot easily predict. clearScripts already empties the caller's list, so changing the stored list in place is the consistent choice, and the setter comments have to name the new methods alongside clearScripts.

Sharing has one awkward corner. If a caller passes the same ArrayList object to both setters, the head and the foot are one list, and clearing or extending one side changes the other. That follows from storing by reference and cannot be avoided without altering the setters. I state in the setFootScripts comment that a separate list is needed if the two are to change independently. With the separate lists the configuration starts with, the problem does not arise.

Null needs no new handling. If a setter was given null, clearScripts throws a NullPointerException today, and the new methods do the same when their own list is null. There is one small difference worth knowing: clearHeadScripts touches only the head list, so a null foot list does not disturb it. I leave the body of clearScripts as it is, so its order and its failure behaviour are untouched. Only its comment changes, since the claim that neither list can be cleared alone stops being true.

clone() needs no new assignment because there is no new field. Its comment already says the script lists are copied so that adding or clearing on one object leaves the other alone, and that promise now covers the new methods. It has a further useful consequence that I record there: a copy is detached from any list handed to the setters, so adding a script to the copy never reaches the caller's list, although adding to the original does.

A test should pin down that adding twice to the head returns both scripts in order and leaves the foot untouched, and the same the other way round. It should check that clearing one side keeps the other and that clearScripts still empties both. It should also pass a list to setHeadScripts, add a script, and confirm that the list sees it, then clone the configuration, add to the clone, and confirm that neither the original nor the passed list changes. A last check that editing the result of getHeadScripts() has no effect guards the behaviour I am deliberately keeping.

@@ -663,42 +663,81 @@
 
   /**
    * The given list is stored by reference, not copied. Later changes the caller makes to it show
-   * up here, and clearScripts also empties the caller's list.
+   * up here, and addHeadScript, clearHeadScripts and clearScripts also change the caller's list.
    */
   public void setHeadScripts(ArrayList<JSScriptInfo> headScripts) {
     this.headScripts = headScripts;
   }
 
   /**
-   * This list is also stored by reference, the same as setHeadScripts.
+   * Adds another JavaScript to the &lt;head&gt; of the document, after those already set.
+   *
+   * @param script the JavaScript to add
+   */
+  public void addHeadScript(JSScriptInfo script) {
+    headScripts.add(script);
+  }
+
+  /**
+   * This list is also stored by reference, the same as setHeadScripts. addFootScript,
+   * clearFootScripts and clearScripts change the caller's list too. Pass a different list than to
+   * setHeadScripts if head and foot should change independently.
    */
   public void setFootScripts(ArrayList<JSScriptInfo> footScripts) {
     this.footScripts = footScripts;
   }
 
   /**
+   * Adds another JavaScript to the foot of the document, after those already set.
+   *
+   * @param script the JavaScript to add
+   */
+  public void addFootScript(JSScriptInfo script) {
+    footScripts.add(script);
+  }
+
+  /**
    * Clears all JavaScript sources that are set to be used with the rendered document
    */
   public void clearScripts() {
-    // Both the head and the foot lists are emptied together; neither can be cleared on its own. If
-    // a setter was given null, this throws a NullPointerException.
+    // Both the head and the foot lists are emptied together. Use clearHeadScripts or
+    // clearFootScripts to empty only one of them. If a setter was given null, this throws a
+    // NullPointerException.
     this.headScripts.clear();
     this.footScripts.clear();
   }
 
   /**
+   * Clears only the JavaScripts that are set to be added to the &lt;head&gt; of the document.
+   * The scripts for the foot are kept.
+   */
+  public void clearHeadScripts() {
+    headScripts.clear();
+  }
+
+  /**
+   * Clears only the JavaScripts that are set to be added to the foot of the document.
+   * The scripts for the &lt;head&gt; are kept.
+   */
+  public void clearFootScripts() {
+    footScripts.clear();
+  }
+
+  /**
    * Returns the JavaScripts that will be added to the &lt;head&gt; of the document
    *
    * @return the list of JavaScripts
    */
   public ArrayList<JSScriptInfo> getHeadScripts() {
     // getHeadScripts and getFootScripts return copies, even though the setters store the caller's
-    // list directly.
+    // list directly. Adding to a returned list has no effect here; use addHeadScript or
+    // addFootScript instead.
     return new ArrayList<JSScriptInfo>(headScripts);
   }
 
   /**
-   * Returns the JavaScripts that will be added to the foot of the document
+   * Returns the JavaScripts that will be added to the foot of the document. The list is a copy;
+   * use addFootScript and clearFootScripts to change the stored scripts.
    *
    * @return the list of JavaScripts
    */
@@ -1219,7 +1258,9 @@
 
     result.inputSource = this.inputSource;
     // The five lists are copied so that adding or clearing sheets, XML sources or scripts on
-    // either object leaves the other unchanged. The elements themselves are still shared.
+    // either object leaves the other unchanged. The elements themselves are still shared. The copy
+    // is also detached from any list given to setHeadScripts or setFootScripts, so addHeadScript
+    // and addFootScript on the copy never reach that list.
     result.authorSheets = new ArrayList<com.dallator.w3c.css.sac.InputSource>(this.authorSheets);
     result.userSheets = new ArrayList<com.dallator.w3c.css.sac.InputSource>(this.userSheets);
     result.xmlSources = new ArrayList<Source>(this.xmlSources);
